Case-insensitive matching in the colour match methods (backgroundColorMatches, foregroundColorMatches and their LastMatch shortcuts) misses real case variants. Today the text and the pattern are both upper-cased one character at a time and then compared. Some characters only line up in lower case: the Kelvin sign and "k", or the dotted capital I and "i". Such a word is then not found and stays unstyled, or a different occurrence is coloured than the one the caller meant. Case-insensitive matching should treat these pairs as equal. Offsets must still index the text exactly, and case-sensitive matching must behave as it does now.

The match methods all go through applyToMatches. It reads the builder's plain text, optionally normalises case, and then runs indexOf or lastIndexOf according to the MatchScope. Only the two colour families pass a caller-chosen caseInsensitive flag; every other caller passes false. When the flag is set, both text and pattern go through upperCaseSameLength, which loops over the chars and replaces each with Character.toUpperCase. The upper-cased strings are then searched with the ordinary String methods.

The comment explains why the conversion works per char: String.toUpperCase can change length, and then offsets would no longer index the spannable. That reasoning is right, but it only fixes the length. Upper-casing each side and testing for equality is not a full case-insensitive comparison. Some characters are already upper case, or have no simple upper-case form, yet fold to the same lower-case letter as an ordinary one. The Kelvin sign U+212A upper-cases to itself while its lower case is "k". The dotted capital I U+0130 upper-cases to itself while its char-level lower case is "i". Upper-casing "k" gives "K" and upper-casing "i" gives "I". Neither equals the special character, so the search never sees them as the same letter.

Java already defines a fuller rule in String.regionMatches with ignoreCase. Two chars count as equal when they are identical, when their upper-case forms agree, or when the lower-case forms of those upper-case forms agree. That third step is exactly what catches the pairs above. The rule is also a strict superset of the current comparison: anything the upper-case-only test matched still matches. So no match that works today is lost. The only visible change is that occurrences which should have counted now do.

Example one. The text is "Kelvin: 5 " followed by U+212A, eleven chars with the Kelvin sign at index 10. The caller asks foregroundColorLastMatch with pattern "k". Today the text becomes "KELVIN: 5 " plus the unchanged U+212A, the pattern becomes "K", and lastIndexOf returns 0. The K of "Kelvin" is coloured over 0–1. With region matching, the scan from the end tests index 10 first, finds the Kelvin sign equal to "k", and colours 10–11.

Example two. The text is "İstanbul" and the pattern "istanbul", searched case-insensitively with MatchScope.FIRST. Today the text upper-cases to "İSTANBUL" with the first char unchanged, and the pattern to "ISTANBUL". indexOf returns -1 and nothing is styled. With region matching, position 0 compares equal char by char and the range 0–8 is coloured.

I could try to patch upperCaseSameLength, say by lower-casing after upper-casing. But that stacks a second conversion onto the copies and keeps the odd split between "normalise" and "search". The cleaner approach is to stop rewriting strings at all. The search helpers get the flag, leave text and pattern untouched, and test each candidate position with regionMatches(true, i, pattern, 0, pattern.length()). The compared region always has the pattern's own length. So a hit at i spans exactly i to i + pattern.length() of the real text, which is the offset guarantee the old comment was protecting, now without any argument about conversion lengths.

I add two private static helpers, indexOfMatch and lastIndexOfMatch. When the flag is false they defer straight to String.indexOf(pattern, from) and String.lastIndexOf(pattern). The case-sensitive path, used by size, underline, strikethrough, style, link, subscript, superscript, relative size, mask, typeface and remove matching, therefore does exactly what it did. When the flag is true, indexOfMatch scans forward from max(from, 0) up to text.length() - pattern.length(). lastIndexOfMatch scans backward from that same last start down to 0. upperCaseSameLength goes away with its only call site in applyToMatches.

The three scope branches stay as they are apart from the search call. FIRST calls indexOfMatch from 0, LAST calls lastIndexOfMatch, and ALL calls indexOfMatch from the running from. The non-overlapping rule in ALL is unchanged, because from still advances to start + pattern.length(). With "aaaa" and "aa" the hits are still 0–2 and 2–4, with or without the flag.

The empty pattern needs care, because the ALL comment promises a single match at 0. In the case-insensitive branch of indexOfMatch, an empty pattern makes the last start equal to the text length. A zero-length regionMatches is true, so the first tested position, from, is returned. In ALL that is 0, and the loop then breaks on pattern.isEmpty(). lastIndexOfMatch returns text.length() for an empty pattern, the same as String.lastIndexOf(""). So the zero-length ranges the set* methods reject arise in the same places as before.

There is one small divergence from String.indexOf. For a from beyond the text length with an empty pattern, String.indexOf returns the length, while the helper returns -1. ALL never produces such a from, since it only ever sets from to the end of a hit, which is at most the length. So this does not surface. A pattern longer than the text gives a negative last start, both loops do nothing, and the result is -1, as indexOf would give. A null pattern still throws NullPointerException. Before, it threw inside upperCaseSameLength; now it throws when the helper reads pattern.length().

Comments need mending so they stop describing the old mechanism. The applyToMatches javadoc says the offsets hold because the searched string "keeps its length". It should now say the text is never rewritten and that case-insensitive search compares same-length regions. The block after getText explained the per-char upper-casing. It now explains that folding happens inside the helpers and why. The colour javadocs should say which chars count as equal, with the Kelvin sign and dotted capital I as concrete cases, so callers know what "case-insensitive" means here.

The cost is a simple O(n·m) scan in the case-insensitive branch, where the old code converted both strings once and then used indexOf. The texts this builder handles are short titles and agreement paragraphs, and matching runs once per call. That is not a concern, and the case-sensitive branch keeps the library search.

A test should pin down several things. foregroundColorMatches with "k", caseInsensitive true and MatchScope.LAST on the Kelvin text yields one ForegroundColorSpan at 10–11. backgroundColorMatches with "istanbul" and FIRST on "İstanbul" yields a span at 0–8. "Abc" is still found by "aBC". ALL on "aAaA" with "aa" gives 0–2 and 2–4. The same calls with caseInsensitive false still find only exact-case hits, including -1 for the Kelvin sign. An empty pattern with ALL still reaches the action once at 0–0.

@@ -66,7 +66,9 @@
         /**
          * Finds pattern in the builder's current plain text and passes each chosen occurrence's
          * start and end offsets to action. These offsets index the spannable directly, which holds
-         * because the searched string is the spannable's own text and keeps its length.
+         * because the searched string is the spannable's own text and is never rewritten; a
+         * case-insensitive search compares the pattern against a same-length region of that text
+         * char by char instead of comparing case-converted copies.
          */
         private SpanBuilder applyToMatches(
                 String pattern,
@@ -77,18 +79,13 @@
             // Read fresh on each call, so matches see everything appended so far, including spaces
             // inserted for images.
             String text = getText();
-
-            if (caseInsensitive) {
-                // Both sides are upper-cased one char at a time instead of with
-                // String.toUpperCase, which can change length (ß becomes SS) and would shift
-                // offsets away from the spannable.
-                pattern = upperCaseSameLength(pattern);
-                text = upperCaseSameLength(text);
-            }
+            // Case folding happens inside the search helpers, one char pair at a time, so text
+            // and pattern stay untouched: no conversion can change a length (ß becomes SS under
+            // String.toUpperCase) or miss a pair that only agrees in lower case.
 
             switch (scope) {
                 case FIRST: {
-                    int start = text.indexOf(pattern);
+                    int start = indexOfMatch(text, pattern, 0, caseInsensitive);
                     if (start != -1) {
                         // The end offset is start plus the pattern length, e.g. "b" in "abc" gives
                         // 1 and 2.
@@ -97,7 +94,7 @@
                     return this;
                 }
                 case LAST: {
-                    int start = text.lastIndexOf(pattern);
+                    int start = lastIndexOfMatch(text, pattern, caseInsensitive);
                     if (start != -1) {
                         action.apply(start, start + pattern.length());
                     }
@@ -110,7 +107,7 @@
                 case ALL: {
                     int from = 0;
                     while (true) {
-                        int start = text.indexOf(pattern, from);
+                        int start = indexOfMatch(text, pattern, from, caseInsensitive);
                         if (start == -1) break;
                         action.apply(start, start + pattern.length());
                         if (pattern.isEmpty()) break;
@@ -123,12 +120,41 @@
             return this;
         }
 
-        private static String upperCaseSameLength(String s) {
-            char[] chars = s.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                chars[i] = Character.toUpperCase(chars[i]);
+        /**
+         * Returns the first index at or after from where pattern occurs in text, or -1. Without
+         * caseInsensitive this is String.indexOf; with it, each candidate position is tested with
+         * String.regionMatches ignoring case, which treats two chars as equal when they are the
+         * same, agree in upper case, or agree in lower case after upper-casing. The tested region
+         * always has the pattern's own length, so a hit's offsets index the text unchanged.
+         */
+        private static int indexOfMatch(String text, String pattern, int from,
+                                         boolean caseInsensitive) {
+            if (!caseInsensitive) {
+                return text.indexOf(pattern, from);
             }
-            return new String(chars);
+            int lastStart = text.length() - pattern.length();
+            for (int i = Math.max(from, 0); i <= lastStart; i++) {
+                if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the last index where pattern occurs in text, or -1, comparing as indexOfMatch
+         * does. An empty pattern is found at text.length(), as with String.lastIndexOf.
+         */
+        private static int lastIndexOfMatch(String text, String pattern, boolean caseInsensitive) {
+            if (!caseInsensitive) {
+                return text.lastIndexOf(pattern);
+            }
+            for (int i = text.length() - pattern.length(); i >= 0; i--) {
+                if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -209,7 +235,9 @@
 
         /**
          * Both colour LastMatch shortcuts search case-insensitively, so "Abc" is found by the
-         * pattern "aBC", unlike the other LastMatch shortcuts.
+         * pattern "aBC", unlike the other LastMatch shortcuts. Chars count as equal when they
+         * agree in upper case or in lower case, so the pattern "k" also finds the Kelvin sign
+         * (U+212A) and "i" finds the dotted capital I (U+0130).
          */
         public SpanBuilder backgroundColorLastMatch(String pattern, final int color) {
             return backgroundColorMatches(pattern, color, true, MatchScope.LAST);
@@ -218,7 +246,9 @@
 
         /**
          * The only match methods that let the caller choose case sensitivity, together with
-         * foregroundColorMatches.
+         * foregroundColorMatches. With caseInsensitive, chars are compared as
+         * String.regionMatches does when ignoring case, and a hit always spans exactly
+         * pattern.length() chars of the text.
          */
         public SpanBuilder backgroundColorMatches(String pattern,
                                                   final int color,
